The reader can only hand out the one value in the APK Signing Block that holds the channel. The block may carry other values under other IDs, and a caller who wants one of them, or just wants to know which IDs an APK contains, has to write the whole ZIP and signing block parsing again.

Please let callers get all values of the block as raw bytes, together with their IDs and in file order. An APK without a signing block should give null, as elsewhere. Reading the channel must give exactly what it gives today.

The private method findBlockValue already takes an arbitrary id, so the parsing itself is not tied to the channel. The tie sits one level up: readRaw opens the file, passes CHANNEL_BLOCK_ID and turns the bytes into a UTF-8 string. Any pair whose ID does not match is stepped over and forgotten. A caller interested in another ID therefore has no way in, although the code walks straight past the value it wants.

The smallest opening would be a public method that takes an ID and returns the bytes. That covers a caller who knows what to look for, but not one who wants to see what an APK contains, and reading three values would open the file and read the block three times. A map from ID to bytes answers both questions with one pass. It also leaves a single walk over the pairs, where a separate listing method would need a second loop with the same length checks.

So I make the private method return every pair as a Map<Integer, byte[]> and call it findBlocks, since it no longer looks for one value. A public getBlocks takes over the file guard, the opening and the IOException handling that readRaw has now. readRaw then becomes a lookup of CHANNEL_BLOCK_ID in that map followed by the same UTF-8 conversion. I use a LinkedHashMap because the order of the pairs is part of what someone inspecting an APK wants to see, and a HashMap would lose it.

The delicate part is keeping readRaw's answer identical, because the program calls get and getMap on this class with the installed source path, and both probably rest on readRaw. Today the walk returns as soon as the ID matches, so a damaged pair after the channel does no harm. If the new walk kept returning null on a bad length, that same APK would suddenly lose its channel. A bad length therefore has to end the loop and keep what has been collected so far.

A damaged pair before the channel also comes out the same. Today the method returns null there; with the new loop the map simply has no entry for CHANNEL_BLOCK_ID, the lookup gives null and so does readRaw. Carrying on past such a pair is not an option, since its length is the only thing that tells where the next one starts. The comment on the walk should say this, and so should the public method's description, because a caller may receive a shortened map.

Duplicate IDs are the other trap. The present loop gives the first match, while a plain put would leave the last one. I check containsKey before copying, so the first value wins and a repeated one is not even copied. Map.putIfAbsent would be shorter, but this code probably runs on Android, where that method is missing on older releases, and an explicit check costs almost nothing.

Take a block with two pairs. The first starts at position 8 with length 12 and ID 0x1001, so it has 8 value bytes. The second starts at 28 with length 22 and ID 0x71777777, and holds the 18 bytes of {"channel":"beta"}. The pairs end at 58, so the buffer's capacity is 82. Today the search skips the first pair and returns the 18 bytes, and readRaw gives that JSON text. With the map, getBlocks gives 0x1001 with 8 bytes and then 0x71777777 with 18 bytes, while readRaw gives the same text as before.

Now let the second pair claim a length of 500. At position 28 the most it may have is 58 - 28 - 8, which is 22, so the check fails. Today the method returns null and readRaw gives null. Afterwards getBlocks still gives the one entry for 0x1001, and readRaw finds no channel entry and gives null again. An empty map is possible too: a valid block without a single whole pair yields no entries, which is a different answer from null for an APK that has no signing block.

The cost is that the values of all pairs are now copied even when only the channel is wanted. The block is already read into memory as a whole before the walk, so this at most adds about the same amount again for a short time. Signing blocks are usually small, and I prefer that to a second code path that exists only to save a copy.

Tests should pin down the two-pair example, including the order of the IDs and the exact bytes. They should also cover a damaged pair after the channel, where readRaw must still return the text, and one before it, where it must return null. A repeated channel ID has to give the first value, and a zero-length value, meaning a pair length of 4, has to appear as an empty array and as an empty string from readRaw. Finally, null, a missing file and a file without a signing block should all give null from getBlocks.

@@ -10,12 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads the channel an APK was packed for: a JSON object ({"channel": "...", other keys...})
  * kept as the value of ID 0x71777777 in the APK Signing Block, which sits right before the ZIP
  * central directory. An APK without that block (or a file that is no APK) gives null.
+ * The other values of the APK Signing Block can be read as raw bytes, see {@link #getBlocks}.
  */
 public final class ApkChannelReader {
 
@@ -72,18 +74,28 @@
      * The block's text, or null.
      */
     public static String readRaw(File apkFile) {
+        Map<Integer, byte[]> blocks = getBlocks(apkFile);
+        byte[] value = blocks == null ? null : blocks.get(CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every value of the APK Signing Block by its ID, in file order; null when the APK has no such
+     * block. Of an ID that occurs twice the first value is given, and a damaged pair ends the
+     * reading: the values before it are still given.
+     */
+    public static Map<Integer, byte[]> getBlocks(File apkFile) {
         if (apkFile == null || !apkFile.isFile()) {
             return null;
         }
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
-            byte[] value = findBlockValue(file, CHANNEL_BLOCK_ID);
-            return value == null ? null : new String(value, StandardCharsets.UTF_8);
+            return findBlocks(file);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static byte[] findBlockValue(RandomAccessFile file, int id) throws IOException {
+    private static Map<Integer, byte[]> findBlocks(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) {
             return null;
@@ -121,22 +133,25 @@
             return null;
         }
         // ID-value pairs, each led by its length (8 bytes) and ID (4 bytes).
+        Map<Integer, byte[]> blocks = new LinkedHashMap<>();
         int position = 8;
         int end = block.capacity() - 24;
         while (position + 12 <= end) {
             long pairLength = block.getLong(position);
             if (pairLength < 4 || pairLength > end - position - 8) {
-                return null;
+                // Without a sound length the next pair cannot be found; keep what came before.
+                break;
             }
-            if (block.getInt(position + 8) == id) {
+            int id = block.getInt(position + 8);
+            if (!blocks.containsKey(id)) {
                 byte[] value = new byte[(int) pairLength - 4];
                 block.position(position + 12);
                 block.get(value);
-                return value;
+                blocks.put(id, value);
             }
             position += 8 + (int) pairLength;
         }
-        return null;
+        return blocks;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
